AutoScaleTextView only honours its size limits when they come from layout attributes. The public setMinTextSize stores the value, but the fitting never uses it: the floor stays at whatever was read at construction, and the text is not refitted. There is also no way to set the largest starting size from code. Views created in code therefore always shrink toward 15px and start from their construction-time size.

Make both the minimum and the maximum size settable at runtime, in pixels or in another unit such as sp, and readable back. Each change should take effect on the current text straight away.

The view works with two derived values, initialTextSize and effectiveMinTextSize. initAttributes computes them once, at construction, from the minTextSize and maxTextSize attributes. A zero in either attribute means "not set". In that case the start falls back to this.getTextSize() and the floor to 15. From then on the fitting reads only the two derived fields.

setMinTextSize writes the raw minTextSize field and does nothing else. Nothing recomputes effectiveMinTextSize, so the call is effectively ignored. The text already on screen also keeps its old size until the width or the text happens to change. For maxTextSize there is no public way in at all.

That matters most for views built in code. Our UI test creates one as new AutoScaleTextView(ui.getContext()), with no attribute set at all, and those views are stuck with the 15px floor and the construction-time start.

I want the raw fields to stay the single source of what the user asked for, with 0 still meaning "not set". The derived fields should always be computed from them in one place. So I move the two assignments out of initAttributes into a private updateSizeBounds, which initAttributes calls and which every setter calls too. The attribute path and the runtime path then cannot drift apart, and the existing comment about the 15px default stays true where it now lives.

There is one subtlety in moving that code. The fallback start is this.getTextSize(), and it is only correct at construction. After the first fit, the view's own text size is whatever fitTextToWidth last applied. If updateSizeBounds read getTextSize() at runtime, then setMaxTextSize(0) would adopt an already-shrunk size as the new start. I therefore capture the construction-time size once in a new defaultTextSize field inside initAttributes, and updateSizeBounds falls back to that field. The comment about later setTextSize calls not changing the start moves beside that capture, where it still holds.

After updating the bounds, each setter refits at once through a small refitText. It calls fitTextToWidth with getText().toString() and getWidth(). I chose this over waiting for the next size or text change because the point of calling a setter is to see its effect. Before layout, getWidth() is 0, and fitTextToWidth already returns early for a non-positive width or empty text. So calling a setter before the view is laid out is harmless, and the fit happens later as it does today.

For units, the plain float setters take pixels. That matches both the attribute values read with getDimension and the COMPLEX_UNIT_PX size that the fitting applies. Code usually thinks in sp, though, so I add overloads that take a unit and a size, in the manner of TextView.setTextSize(int, float). These convert with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported, so no new import is needed. The one-argument setMinTextSize(float) keeps its signature, so existing callers still compile. A call such as setMinTextSize(12) with an int literal still resolves to the float version, because the other overload takes two arguments.

I also add getMinTextSize and getMaxTextSize. They return the raw fields, so 0 means "not set". That mirrors the argument convention instead of exposing the derived 15px or the construction-time size, and the javadoc says so.

A worked example for the floor. Take a view whose text started at 20px, no maxTextSize, and a text area of 90px. The text measures 100px at 20px. Today, setMinTextSize(19f) leaves effectiveMinTextSize at 15. The next fit therefore keeps stepping down until the text fits, around 18px if the width scales roughly with the size. Under the new code, effectiveMinTextSize becomes 19 and the refit runs immediately. Shrinking then stops once the size is no longer above 19, which is about 19px. The comment in the loop already warns that this can end up to 0.2px below the floor. At that size the text still overflows, as intended.

A worked example for the start. A view constructed at 20px gets setMaxTextSize(30f). initialTextSize becomes 30, and a short label that fits at 30px is shown at 30px, where today it would stay at 20px. A later setMaxTextSize(0f) sets initialTextSize back to defaultTextSize, which is 20. It does not fall back to the size the last fit applied.

Some edge cases. setMinTextSize(0f) now restores the 15px default, which is consistent with what a zero attribute already meant. A minimum above the start is not rejected, because the current setter throws nothing and I do not want to add exceptions. With such a minimum the loop presumably stops at once, since the start is not above the floor, and the text keeps its starting size. Negative values are stored as given, as they are today. Nothing in the fitting itself changes. Construction-time behaviour is also unchanged, because initAttributes computes exactly the same two values as before, only through the helper. The file's header comment says the sizes are read "once, at construction", which is no longer true, so I reword it. It now says that the setters can change the sizes and that a fit also runs when a bound changes.

A test should pin down several behaviours. A view with a fixed width and a long text should settle near a newly set minimum, not near 15px. setMaxTextSize should raise a short text above the construction size, and resetting it to 0 should return to the construction size. The unit overload with COMPLEX_UNIT_SP should store the pixel value that applyDimension gives for the test's display metrics. The getters should return 0 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the view's text size in small steps until the text fits between the left and right
- * paddings. initAttributes reads optional min and max sizes once, at construction. fitTextToWidth
- * then runs again whenever the width or the text changes. Each run starts again from the initial
- * size, so the text can also grow back after it has shrunk.
+ * paddings. initAttributes reads optional min and max sizes at construction, and the min and max
+ * setters can change them later. fitTextToWidth then runs again whenever the width, the text or
+ * one of these bounds changes. Each run starts again from the initial size, so the text can also
+ * grow back after it has shrunk.
  */
 package com.evtanix.mortgagecalc.common.textview;
 
@@ -28,6 +29,11 @@
     private float minTextSize;
     private float initialTextSize;
     private float maxTextSize;
+
+    /**
+     * Text size the view had at construction; the starting size while no maxTextSize is set.
+     */
+    private float defaultTextSize;
 
     /**
      * Paint instance that shared by inner logic.
@@ -91,11 +97,27 @@
         maxTextSize = a.getDimension(R.styleable.AutoScaleTextView_maxTextSize, 0);
         a.recycle();
 
-        // With no maxTextSize, the starting size is the text size the view had at construction;
-        // later setTextSize calls made by the fitting do not change it.
-        initialTextSize = maxTextSize == 0 ? this.getTextSize() : maxTextSize;
+        // Remembered once; later setTextSize calls made by the fitting do not change it.
+        defaultTextSize = this.getTextSize();
+        updateSizeBounds();
+    }
+
+    /**
+     * Derives the sizes the fitting works between from minTextSize and maxTextSize, where 0 means
+     * "not set".
+     */
+    private void updateSizeBounds() {
+        // With no maxTextSize, the starting size is the text size the view had at construction.
+        initialTextSize = maxTextSize == 0 ? defaultTextSize : maxTextSize;
         // With no minTextSize, shrinking stops at 15px.
         effectiveMinTextSize = minTextSize == 0 ? 15 : minTextSize;
+    }
+
+    /**
+     * Fits the current text again at the current width, after one of the bounds has changed.
+     */
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     @Override
@@ -111,7 +133,55 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to. 0 restores the default of
+     * 15px. The current text is fitted again at once.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        updateSizeBounds();
+        refitText();
+    }
+
+    /**
+     * Sets the smallest size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the minimum size in pixels as set, or 0 when none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that each fit starts from. 0 restores the text size the view had
+     * at construction. The current text is fitted again at once.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        updateSizeBounds();
+        refitText();
+    }
+
+    /**
+     * Sets the starting size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the maximum size in pixels as set, or 0 when none is set.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 }
